Binding the feedback fragment's layout gives poor diagnostics when the layout is wrong. If several required views are missing, the error names only the first one, so each gap has to be fixed and re-run separately. Worse, when the recycler view is present but the root is not a ConstraintLayout, a bare ClassCastException is thrown even if the message text or comment field is also missing, which hides the missing IDs. Binding should report every missing required view in one error and check the root type only after that. A wrong root should give a message that names the actual root class.

Today `bind` uses a labelled block, `missingId`, with a single `id` variable. Each lookup first assigns `id` and then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block, and the code after the block throws a `NullPointerException` built from `getResourceName(id)`. Because of the early exit, only the first missing ID is ever named. A layout missing both `message_text` and `comment_edit_text` fails on `message_text`. The second problem shows up only after the first one is fixed.

The cast `(ConstraintLayout) view` sits between the first and second lookups, and the comment above it already admits the flaw. Once `recycler_view` is found, a root of the wrong type throws a plain ClassCastException before the other two IDs are checked. Its message is the runtime's default cast text, which says nothing about a binding or a layout. So the order of checks decides which of several real problems gets reported. That is accidental, and it hides the more useful information.

I want `bind` to look up all three children unconditionally and collect the IDs that come back null. If any are missing, it should throw once and name them all. Only when every child exists should it check the root type. That check should be explicit, an `instanceof` test, and throw a ClassCastException whose message names the actual root class. The exception types stay as they are: NullPointerException for missing views and ClassCastException for a wrong root. Code that catches either one keeps working.

The single-missing case must keep its exact text, "Missing required view with ID: " followed by the resource name. That is the message people see today, and anything matching on it should not break. Only when two or more IDs are missing does the message change, to a plural form, "Missing required views with IDs: ", followed by the names separated by commas. A small private static helper builds this message. It takes the view, for `getResources`, and the list of missing IDs. The branching and joining then stay out of `bind`, which is left as a plain sequence of lookups.

Another option the code suggests is to keep the labelled block and just move the cast to the end. That fixes the masking, but it still reports one missing ID at a time. The single `id` variable is built around stopping at the first miss, so a list is the natural structure for reporting all of them. Replacing the labelled block also removes the `id` local entirely. Each lookup now passes its `R.id` constant directly, and I need imports for `ArrayList` and `List`.

Take two example inputs. In the first, the root is a FrameLayout that holds a RecyclerView with ID `recycler_view` and nothing else. Today the first lookup succeeds and the cast then throws a ClassCastException with the runtime's default text. The two missing children are never mentioned. With the new code, all three lookups run, `message_text` and `comment_edit_text` go into the list, and `bind` throws a NullPointerException whose message starts "Missing required views with IDs: " and then gives both resource names in lookup order. Once the layout supplies those two children, the same FrameLayout root produces a ClassCastException reading "Root view must be a ConstraintLayout but was " followed by the FrameLayout class name.

In the second example, the root is a ConstraintLayout with only `recycler_view` missing. Today the first lookup breaks out at once and the message is "Missing required view with ID: " plus that resource name. With the new code the other two lookups also run and succeed, the list holds one entry, and the helper returns exactly the same singular message. A correct layout still ends in the constructor call with `rootLayout` passed twice, once for the root and once for the public `rootLayout` field. So `getRoot` and `rootLayout` remain the same object, as the field's comment says. The fragment reaches `bind` only through `FragmentViewBinder`, given the binding class, so its call site and the result it gets are unchanged.

There are a few edge cases. A child found under the right ID but of the wrong widget type still fails on the generic assignment from `findChildViewById`, just as it does now. I am not changing that, because it is a separate mismatch. The order of names in the plural message follows lookup order: recycler view, message text, comment field. That order is deterministic and matches the constructor's parameter order. The list holds boxed integers, and the helper unboxes them in its loop. That is cheap, and the list never has more than three entries.

Two comments have to change. The file header says `bind` looks up three child IDs. It now also needs to say that all missing IDs are reported together and that the root type is checked last. The inline comment describing the cast running between lookups becomes false, so it goes. In its place goes a short comment explaining why the root check comes after the lookups. The comment on the constructor call about passing `rootLayout` twice stays as it is.

A test should pin down several cases. A layout missing one child should produce the unchanged singular message. A layout missing two should produce the plural message with both names in order. A non-ConstraintLayout root that also lacks children should give the NullPointerException, not a ClassCastException. A non-ConstraintLayout root with all children present should give the ClassCastException naming the root class. A complete layout should bind with `getRoot()` and `rootLayout` being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a feedback fragment layout: a ConstraintLayout root holding a RecyclerView, a text and an
- * EditText for a comment. bind looks up three child IDs and exposes the root twice, as rootView
- * for getRoot and as the public rootLayout field.
+ * EditText for a comment. bind looks up three child IDs, reports every missing one in a single
+ * error, checks the root type only once all children are present, and exposes the root twice, as
+ * rootView for getRoot and as the public rootLayout field.
  */
 package com.zenrolio.foundation.android.userinteraction.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFeedbackBinding implements ViewBinding {
 
@@ -55,35 +59,56 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up every required child before failing, so a NullPointerException names all missing
+     * IDs at once. The root type is checked afterwards and a mismatch raises a ClassCastException
+     * naming the actual root class.
+     */
     public static FragmentFeedbackBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(view, R.id.message_text);
+        if (titleText == null) {
+            missingIds.add(R.id.message_text);
+        }
+
+        EditText commentEditText = ViewBindings.findChildViewById(view, R.id.comment_edit_text);
+        if (commentEditText == null) {
+            missingIds.add(R.id.comment_edit_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(view, missingIds));
+        }
+
+        // The root type is checked only after every required child is known to exist, so a wrong
+        // root never hides a missing ID.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+
+        // rootLayout is passed for both the root parameter and the rootLayout parameter.
+        return new FragmentFeedbackBinding(rootLayout, recyclerView, rootLayout, titleText, commentEditText);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // This cast runs between lookups. If recycler_view is found but the root is not a
-            // ConstraintLayout, a ClassCastException is thrown here, even when message_text or
-            // comment_edit_text are also missing.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
-
-            id = R.id.message_text;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.comment_edit_text;
-            EditText commentEditText = ViewBindings.findChildViewById(view, id);
-            if (commentEditText == null) {
-                break missingId;
-            }
-
-            // rootLayout is passed for both the root parameter and the rootLayout parameter.
-            return new FragmentFeedbackBinding(rootLayout, recyclerView, rootLayout, titleText, commentEditText);
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
